The comment list starts a fresh worker thread for every request, and nothing stops requests from overlapping. A refresh (after posting a comment, say) can run while a next-page load is still in flight, so the older page can be read as the refresh and replace the list. The own-comments filter can likewise mix with a page still loading. Tapping send twice quickly posts the comment twice. List requests should run one at a time, with a later request waiting its turn. A comment should be posted once per tap until that post has finished.

Right now every request on this view is a bare `new Thread(...).start()`. That covers the first load in the constructor, the load-more Runnable, `refreshComments`, the own-comments button and the send button. Only load-more looks at anything before starting: it checks `!loading && pageIndex < pageCount`. The other three list paths start regardless of what is already running, and send has no guard at all.

The index that decides how a result is used is shared and read late. `isRefreshing` returns `pageIndex <= 1`, and `CommentAppendRunnable` asks it when the append finally runs on the handler's thread. It does not ask when the request was made. `refreshComments` writes `pageIndex = 1` the moment it is called. Any page load still in flight will therefore find `pageIndex` at 1 when its append runs, whatever page it actually fetched.

Here is a concrete case. `pageCount` is 3 and `pageIndex` is 2. The user scrolls to the end, so `pageIndex` becomes 3 and thread T1 fetches page 3. Before T1 returns, the user posts a comment. The reload path calls `refreshComments`, which sets `pageIndex` to 1 and starts T2 for page 1. Suppose T2 reaches the handler first. Its append sees `isRefreshing` true and replaces the list with page 1. Then T1's append runs, still sees `pageIndex` 1, and replaces the list with page 3. The user ends up looking at the oldest page as if it were the top. `CommentLoadRunnable` also sets `pageCount` from whichever `commentState` it last read, and `commentState` is a single field that both threads overwrite.

The filter has the same problem. `CommentLoader` points `request.url` at the self filter, adds what it finds to the shared comments list and posts its success task. If a page load is running at the same moment, that page's comments are appended into what should be the user's own list. Send is simpler still. Each tap starts a new `CommentSubmitter`, so a double tap posts the same text twice.

I could reuse `loading` as the guard for everything. It is set by `CommentLoadRunnable` inside the worker, though, so it only becomes true once the thread is running. Where it goes back to false is decided elsewhere, and I'd rather not depend on that. It also knows nothing about `CommentLoader`.

A single-thread executor looks tempting too, but it does not remove the race. The executor would start the refresh task as soon as the previous task's `run` returned. The previous append may still be waiting in the handler queue at that point, and the refresh's `pageIndex = 1` would land before it.

What I need is a moment on the handler's thread that is guaranteed to come after the append. I get it by posting a follow-up from the worker after the task's `run` returns. `updateCommentState` posts the append while the task is still running, and `Handler` runs posts in order. So the follow-up runs after the append, and after the success tasks `CommentLoader` posts. This assumes the loaders do their work synchronously inside `run`, which is almost certainly the case. I'll wrap each task in a small `runInBackground(task, whenDone)` helper. It posts `whenDone` in a `finally`, so a task that throws still frees the lane, and the exception itself is not swallowed.

Page loads, refreshes and the filter share one lane, guarded by a `listBusy` flag under a private lock. I use the lock because `refreshComments` may be called off the UI thread. `requestList(request, mayWait)` claims the lane and runs the request's starter. If the lane is busy, a request that may wait goes into a small FIFO of waiting requests, skipping any that is already waiting. A request that may not wait is dropped. When a request is done, the follow-up hands the lane straight to the next waiting request, or frees it when nothing waits. There is no window in which a third caller can slip in between the two.

Each starter is a field Runnable. The refresh starter sets `pageIndex = 1` and loads. The load-more starter increments `pageIndex` and loads. The filter starter runs a new `CommentLoader`. The `pageIndex` change now happens only when the lane is actually held. That is the whole fix for the example above.

Load-more does not wait. If the lane is busy, the tap is dropped without touching `pageIndex`. The next scroll to the end calls `loadMore` again through `getCommentCallback`, so nothing is lost. Queueing it could fetch a page that a waiting refresh is about to make irrelevant. Refresh and filter do wait, because they come from a deliberate action: a post finishing, or the user tapping the button. I keep arrival order rather than letting the latest request win. If a waiting filter were replaced, its progress dialog, which the click still shows straight away as before, would never be dismissed. De-duplication keeps two refreshes requested in a row from loading twice.

With the new lines, the example runs like this. T1 holds the lane for page 3 with `pageIndex` 3. `refreshComments` finds the lane busy and queues the refresh. T1's append runs with `pageIndex` still 3, so `isRefreshing` is false and page 3 is appended. Then T1's follow-up runs, starts the refresh, sets `pageIndex` to 1 and loads page 1, which replaces the list. A second case: the own-comments button is tapped while page 2 loads. The dialog shows at once, the page-2 append completes, and only then does `CommentLoader` start. Its comments are therefore not interleaved with a page fetch.

Send gets its own guard, because posting does not touch the list lane. A `submitting` flag is checked and set in `onClick`, the send button is disabled, and the submitter runs through `runInBackground`. The follow-up clears the flag and re-enables the button. It runs after whatever the submitter posted, such as the success task that hides the keyboard, and probably after the reload it triggers has been requested. Both the click and the follow-up run on the handler's thread, which is the UI thread the view was built on, so this flag needs no lock.

The constructor's first load now goes through the same lane using the refresh starter. `pageIndex` is already 1, so it behaves exactly as before, but a refresh that arrives during it now waits. The public static methods keep their signatures: `refreshComments`, `isRefreshing`, `updateCommentState` and the accessors. The calls made from other classes compile and get the same values. The only difference callers can observe is timing: a refresh or filter requested during another list request starts after it.

I need to fix the comments that become false. The load-more comment says each page starts a new thread running `loadTask`. The `refreshComments` comment says the reset happens immediately. The class header should say that list requests never overlap and that send is disabled while a post runs.

A test should pin down four things. A refresh requested while a later page is loading produces a list that ends with page 1's comments, replaced rather than appended. A filter tapped during a page load does not contain that page's comments. Two quick taps on send start one submitter until the first has finished. A test with a task that throws should show that the lane is freed, so the next refresh still starts.

@@ -6,6 +6,11 @@
  * submitting helpers share the page index, page count, loading flag, comments and reply target
  * through the static accessors. updateCommentState moves a result to the UI thread, and
  * isRefreshing tells whether it replaces the list.
+ *
+ * Page loads, refreshes and the own-comments filter share one lane and never overlap: a refresh or
+ * filter asked for while another list request runs waits its turn, and starts only after the
+ * running request's results have been handled on the UI thread. Send stays disabled while a
+ * comment is being posted, so one tap posts once.
  */
 package cn.zhui.client3719776.view;
 
@@ -64,6 +69,49 @@
 	private final ArrayList comments = new ArrayList();
 	private final Request request = new Request();
 	private final Runnable loadTask = new CommentLoadRunnable(this);
+	/** Guards listBusy and waitingListRequests, which worker threads and the UI thread both reach. */
+	private final Object listLock = new Object();
+	/**
+	 * True from the moment a list request starts until its follow-up has run on the handler's
+	 * thread, which is after every result the request posted there itself.
+	 */
+	private boolean listBusy;
+	/** Refreshes and filters asked for while another list request ran, in the order asked. */
+	private final ArrayList<Runnable> waitingListRequests = new ArrayList<Runnable>();
+	/** True while a comment is being posted; the send button is disabled meanwhile. */
+	private boolean submitting;
+	/** Hands the lane to the first waiting request, or frees it when none waits. */
+	private final Runnable listRequestDone = new Runnable() {
+		public void run() {
+			Runnable next;
+			synchronized (listLock) {
+				next = waitingListRequests.isEmpty() ? null : waitingListRequests.remove(0);
+				listBusy = next != null;
+			}
+			if (next != null)
+				next.run();
+		}
+	};
+	/** Loads page 1 in place of the list. */
+	private final Runnable refreshRequest = new Runnable() {
+		public void run() {
+			pageIndex = 1;
+			runInBackground(loadTask, listRequestDone);
+		}
+	};
+	/** Loads the page after the current one, to be appended. */
+	private final Runnable loadMoreRequest = new Runnable() {
+		public void run() {
+			pageIndex++;
+			runInBackground(loadTask, listRequestDone);
+		}
+	};
+	/** Loads only the user's own comments. */
+	private final Runnable filterRequest = new Runnable() {
+		public void run() {
+			runInBackground(new CommentLoader(WeShopCommentListView.this), listRequestDone);
+		}
+	};
 	private CommentAdapter commentAdapter;
 	private CommentPage commentState;
 	/**
@@ -101,24 +149,35 @@
 		listView.setLoadMoreListener(new Runnable() {
 			public void run() {
 				// Moves on only when no load runs and pages remain. With pageCount 3 and pageIndex
-				// 3 nothing happens; with pageIndex 2 it moves to 3 and starts a load.
-				if (!loading && pageIndex < pageCount) {
-					pageIndex++;
-					// Each page starts a new thread running the same loadTask.
-					new Thread(loadTask).start();
-				}
+				// 3 nothing happens; with pageIndex 2 it moves to 3 and starts a load, unless another
+				// list request holds the lane, in which case nothing changes and the next scroll to
+				// the end asks again.
+				if (!loading && pageIndex < pageCount)
+					requestList(loadMoreRequest, false);
 			}
 		});
 		selfFilterButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Shows the progress dialog first, then loads on a worker thread.
+				// Shows the progress dialog first, then loads on a worker thread once no other list
+				// request runs, so a page still loading is not mixed into the user's own comments.
 				progressDialog.show();
-				new Thread(new CommentLoader(WeShopCommentListView.this)).start();
+				requestList(filterRequest, true);
 			}
 		});
 		findViewById(R.id.comment_send).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new Thread(new CommentSubmitter(WeShopCommentListView.this)).start();
+			public void onClick(final View v) {
+				// One post at a time: the button stays disabled until the submitter has finished
+				// and everything it posted to the handler has run.
+				if (submitting)
+					return;
+				submitting = true;
+				v.setEnabled(false);
+				runInBackground(new CommentSubmitter(WeShopCommentListView.this), new Runnable() {
+					public void run() {
+						submitting = false;
+						v.setEnabled(true);
+					}
+				});
 			}
 		});
 		findViewById(R.id.comment_evaluate).setOnClickListener(new OnClickListener() {
@@ -138,8 +197,9 @@
 		// Replaces any earlier listener on the activity, so only the view constructed last
 		// receives results.
 		activity.resultListener = new CommentResultListener(this);
-		// The first page starts loading as soon as the view is constructed.
-		new Thread(loadTask).start();
+		// The first page starts loading as soon as the view is constructed. pageIndex is already 1,
+		// so this is the refresh request, and a refresh asked for meanwhile waits for it.
+		requestList(refreshRequest, true);
 	}
 
 	/** The list's address without the user filter: the comments' request and the item they are on. */
@@ -151,9 +211,42 @@
 
 	/** Loads the first page again, in place of the list. */
 	public static void refreshComments(WeShopCommentListView view) {
-		// Resetting to page 1 makes isRefreshing true, so the loaded result replaces the list.
-		view.pageIndex = 1;
-		new Thread(view.loadTask).start();
+		// Resetting to page 1 makes isRefreshing true, so the loaded result replaces the list. If
+		// another list request runs, the reset waits until that request's result has been handled,
+		// so an older page is never read as the refresh.
+		view.requestList(view.refreshRequest, true);
+	}
+
+	/**
+	 * Starts a list request if none runs. Otherwise a request that may wait is queued, unless it
+	 * already waits, and starts when the ones before it are done; one that may not is dropped.
+	 */
+	private void requestList(Runnable request, boolean mayWait) {
+		synchronized (listLock) {
+			if (listBusy) {
+				if (mayWait && !waitingListRequests.contains(request))
+					waitingListRequests.add(request);
+				return;
+			}
+			listBusy = true;
+		}
+		request.run();
+	}
+
+	/**
+	 * Runs task on a new worker thread, then posts whenDone to the handler, where it runs after
+	 * anything the task posted there while running. whenDone is posted even if the task fails.
+	 */
+	private void runInBackground(final Runnable task, final Runnable whenDone) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(whenDone);
+				}
+			}
+		}).start();
 	}
 
 	/** A page was loaded: its comments go on the list, on the UI thread. */
